The add-diagnosis screen does not check the new rows before it submits. Pressing commit with nothing filled in sends an empty list, because the "还没添加数据" message can never appear. A row with only a symptom or only a level is silently dropped. The same symptom can be picked in two rows, or picked again when it is already an existing diagnosis. A row cannot be removed once it has been added.

Commit should refuse to send in these cases. It should say which row is wrong and scroll to it. Unwanted rows should be removable, with a confirmation when the row has data.

Today the commit button's branch is `if (listToJson() != null)`, with the "还没添加数据" toast in the else. listToJson always ends with `gson.toJson(commitJosn)`, and Gson turns an empty list into "[]", never null. So the else never runs, and commitDiagnose is always reached, even with nothing to send. The guard was clearly meant to stop empty submissions, and it does not.

The second gap is in the loop over the added rows. A row counts only when both `getId()` and `getLevel()` are non-empty. Anything else is skipped without a word. A doctor who picks a symptom and forgets the level gets a payload without that diagnosis. If the server answers "200", the screen closes and the half-entered row is lost. Completely blank rows should still be ignored, because every screen starts with one blank row and each tap on the add text appends another. Half-filled rows are the mistake to catch.

Third, the symptom popup's item click passes `basicill.get(position)` straight to motifySym. It never looks at what other rows hold. Two rows can carry the same symptom id and both go into the payload. listToJson also sends existing diagnoses through the same CommitAddDiagnoseJsonBean constructor, keyed by their `getId()`. So existing and new entries probably share one id space, and a new row can repeat an existing diagnosis as well. The server then gets two entries for one id with possibly different levels, and which one wins is anybody's guess.

Stricter validation creates a fourth problem. The comment in initView says rows are never removed. Once a half-filled row blocks commit, a row filled in by mistake can only be fixed by completing it, which is wrong when the doctor never wanted it. So validation and removal belong together. Both serve one goal: the rows on screen should be exactly what gets sent.

For the empty check, I split the payload building in two. buildCommitList returns the list of beans, and listToJson just serializes it, so commitDiagnose keeps calling listToJson unchanged. The commit branch asks `buildCommitList().isEmpty()`. I deliberately count existing diagnoses here rather than only new rows. onActivityResult can replace an existing entry after editing, and a doctor who only edited an existing diagnosis must still be able to submit. Only when neither list gives a single entry does the old toast show. buildCommitList writes levelId into the live beans, but the value depends only on the level text, so calling it once more for the check is harmless. I update the loop comment that mentions commitDiagnose calling it twice.

Row validation goes into checkAddedRows. It returns the first problem as a ready-to-show message, or null. For each added row it works out hasSymptom from the id and hasLevel from the level text, which are the same two tests buildCommitList uses. A symptom without a level gives "第N行还没选择程度". A level without a symptom gives "第N行还没选择症状". A repeated id, either earlier in the added rows or among the existing diagnoses, gives "第N行的症状重复了". N is the row's index, which is the number onBindViewHolder already prints with `"" + position`, so the message matches what the doctor sees, including "0" for the first row. I do not change the row numbering, because nothing asks for that. The check also calls scrollToPosition on the RecyclerView so the offending row is on screen. Validation runs before the empty check, because a half-filled row is the more specific thing to tell the user.

I also catch duplicates at pick time. The item click resolves the id first, and if isSymptomTaken reports it already used by another row or by an existing diagnosis, it shows "该症状已经添加过了" and leaves the row as it was. The popup is dismissed either way, as before. isSymptomTaken excludes the row being edited, so picking the same symptom again on one row is fine. I keep the commit-time duplicate check anyway. An existing entry can change through onActivityResult after a row was filled, and the commit check is the one place that sees the final state. An empty id is never treated as taken, which matches the rule that an empty id means no symptom.

For removal I use a long press rather than a new button, since a button would need a new view in item_add_diagnose. The two cell layouts have click listeners, so a press on them is consumed by the child and would never reach a long-click listener on itemView alone. The same listener therefore goes on itemView, mSymptomLayout and mLevelLayout. Returning true from onLongClick stops the following click from opening a popup. The listener calls confirmRemoveRow with the bound position. That position is kept current because every change to the rows, including removal, goes through notifyDataSetChanged.

confirmRemoveRow removes a blank row at once, since nothing is lost. A row with a symptom or a level asks first in an AlertDialog, whose positive button calls the adapter's new removeRow. removeRow ignores out-of-range positions the same way motifyLev and motifySym do. When only one row is left it replaces that bean with a fresh blank PopItemBean instead of removing it, so the screen keeps the one row to fill that initView sets up. I use the platform AlertDialog and DialogInterface, plus HashSet and Set for the duplicate scan. Those are the only new imports.

Take one added row holding symptom id "5" with no level, and no existing diagnoses. Today listToJson skips the row and returns "[]". The != null test passes, and "[]" is sent with mFaceTreat. On a "200" reply the activity finishes and the symptom is gone. With the new lines, checkAddedRows stops at row 0, scrolls to it, and the toast reads "第0行还没选择程度". No request goes out.

Second example: only the initial blank row and no existing diagnoses. Today "[]" is sent. Now checkAddedRows returns null, because a fully blank row is fine. buildCommitList is empty, so "还没添加数据" appears, as the original branch intended. A row with id "5" and level 重度 still produces one bean built from ("5", "2"), exactly as before.

Several behaviours stay as they are: the payload format, the level-to-levelId mapping, the handling of existing diagnoses with null id or level, and the "200" finish rule. Tests should cover the following. A half-filled row in either direction blocks commit and names its index. Two rows with the same id, or a row matching an existing diagnosis id, are refused both at pick time and at commit. Editing only existing diagnoses still submits. Removing the last row leaves one blank row. A long press on either cell removes the row and does not open a popup.

@@ -10,7 +10,9 @@
  */
 package com.selsavex.IamBestDoctor.business.activity.receiveOrders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +45,9 @@
 import com.mivatro.IamBestDoctor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
@@ -121,7 +125,7 @@
         mAddViewTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap appends another blank row; rows are never removed on this screen.
+                // Each tap appends another blank row; a long press on a row removes it again.
                 mAddDiagnosRecyclerViewAdapter.addView(new PopItemBean("", "", ""));
             }
         });
@@ -135,10 +139,15 @@
                 finish();
                 break;
             case R.id.commit_diagnose_button:
-                if (listToJson() != null) {
+                // Half-filled or repeated rows are reported first; only then is an empty payload
+                // (no existing and no new entries) refused.
+                String rowError = checkAddedRows();
+                if (rowError != null) {
+                    ToastUtil.showShort(rowError);
+                } else if (buildCommitList().isEmpty()) {
+                    ToastUtil.showShort("还没添加数据");
+                } else {
                     commitDiagnose();
-                } else {
-                    ToastUtil.showShort("还没添加数据");
                 }
                 break;
         }
@@ -233,6 +242,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 mPopup.dismiss();
 
+                String pickedId = basicill.get(position).getId();
+                // A symptom already held by another row or by an existing diagnosis is refused,
+                // and this row keeps what it had.
+                if (isSymptomTaken(pickedId, index)) {
+                    ToastUtil.showShort("该症状已经添加过了");
+                    return;
+                }
                 // The popup shows basicill in the same order, so the clicked position picks the
                 // matching entry; the id stored here is what listToJson later requires to be
                 // non-empty.
@@ -243,11 +259,11 @@
     }
 
     /**
-     * Builds the submit payload. Existing diagnoses are included only when both id and level are
-     * non-null and are sent with their level as-is. Every added row with a symptom and a level
-     * is sent, paired with its numeric levelId.
-     */
-    private String listToJson() {
+     * Builds the entries of the submit payload. Existing diagnoses are included only when both id
+     * and level are non-null and are sent with their level as-is. Every added row with a symptom
+     * and a level is sent, paired with its numeric levelId.
+     */
+    private List<CommitAddDiagnoseJsonBean> buildCommitList() {
         // Both lists are read straight from the adapters at call time, so the payload reflects
         // every edit made so far.
         List<AddDiagnoseBean.ResultEntity.HasBasicillEntity> hasDiagnoseList = mHasDiagnoseAdapter.getHasBasicillEntity();
@@ -265,8 +281,9 @@
             for (int i = 0; i < addDiagnoseList.size(); i++) {
                 // The level text chosen in the popup maps to a levelId: 轻度 gives "0", 偏重 gives
                 // "1", 重度 gives "2". This writes into the adapter's live beans, so calling it
-                // again (commitDiagnose calls it twice) yields the same ids. A row still missing
-                // its symptom or level is left out.
+                // again (the commit check and commitDiagnose both call it) yields the same ids. A
+                // row still missing its symptom or level is left out; checkAddedRows refuses to
+                // commit while such a row is half filled.
                 if (!TextUtils.isEmpty(addDiagnoseList.get(i).getId()) && !TextUtils.isEmpty(addDiagnoseList.get(i).getLevel())) {
                     if ("轻度".equals(addDiagnoseList.get(i).getLevel())) {
                         addDiagnoseList.get(i).setLevelId("0");
@@ -281,10 +298,108 @@
             }
             Log.e("add....", commitJosn.toString());
         }
+        return commitJosn;
+    }
+
+    /**
+     * Serializes buildCommitList into the JSON array sent on commit.
+     */
+    private String listToJson() {
         Gson gson = new Gson();
         // With no qualifying rows this yields "[]"; with one new row whose id is "5" and level 重度,
         // the array holds one bean built from ("5", "2").
-        return gson.toJson(commitJosn);
+        return gson.toJson(buildCommitList());
+    }
+
+    /**
+     * Returns the message for the first added row that cannot be sent, or null when every row is
+     * either complete or still blank. A row is wrong when it has a symptom but no level, a level
+     * but no symptom, or a symptom already used by an earlier row or an existing diagnosis. The
+     * row number in the message is the zero-based number the row shows, and the list scrolls to
+     * that row.
+     */
+    private String checkAddedRows() {
+        List<PopItemBean> addDiagnoseList = mAddDiagnosRecyclerViewAdapter.getItemBeans();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < addDiagnoseList.size(); i++) {
+            PopItemBean itemBean = addDiagnoseList.get(i);
+            boolean hasSymptom = !TextUtils.isEmpty(itemBean.getId());
+            boolean hasLevel = !TextUtils.isEmpty(itemBean.getLevel());
+            if (hasSymptom && !hasLevel) {
+                mAddDiagnoseRecyclerView.scrollToPosition(i);
+                return "第" + i + "行还没选择程度";
+            }
+            if (hasLevel && !hasSymptom) {
+                mAddDiagnoseRecyclerView.scrollToPosition(i);
+                return "第" + i + "行还没选择症状";
+            }
+            if (hasSymptom && (!seenIds.add(itemBean.getId()) || isExistingDiagnosis(itemBean.getId()))) {
+                mAddDiagnoseRecyclerView.scrollToPosition(i);
+                return "第" + i + "行的症状重复了";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when one of the existing diagnoses already carries this symptom id.
+     */
+    private boolean isExistingDiagnosis(String id) {
+        List<AddDiagnoseBean.ResultEntity.HasBasicillEntity> hasDiagnoseList = mHasDiagnoseAdapter.getHasBasicillEntity();
+        if (hasDiagnoseList != null) {
+            for (int i = 0; i < hasDiagnoseList.size(); i++) {
+                if (id.equals(hasDiagnoseList.get(i).getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the symptom id is held by an existing diagnosis or by any added row other than
+     * exceptRow. An empty id is never taken.
+     */
+    private boolean isSymptomTaken(String id, int exceptRow) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (isExistingDiagnosis(id)) {
+            return true;
+        }
+        List<PopItemBean> addDiagnoseList = mAddDiagnosRecyclerViewAdapter.getItemBeans();
+        for (int i = 0; i < addDiagnoseList.size(); i++) {
+            if (i != exceptRow && id.equals(addDiagnoseList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the added row at position; a blank row goes at once, a row holding a symptom or a
+     * level only after the user confirms.
+     */
+    private void confirmRemoveRow(final int position) {
+        List<PopItemBean> addDiagnoseList = mAddDiagnosRecyclerViewAdapter.getItemBeans();
+        if (position < 0 || position >= addDiagnoseList.size()) {
+            return;
+        }
+        PopItemBean itemBean = addDiagnoseList.get(position);
+        if (TextUtils.isEmpty(itemBean.getSymptom()) && TextUtils.isEmpty(itemBean.getLevel())) {
+            mAddDiagnosRecyclerViewAdapter.removeRow(position);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + position + "行吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mAddDiagnosRecyclerViewAdapter.removeRow(position);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -482,6 +597,18 @@
                     initLevelPop(view, holder.mArrowLevelImage, position);
                 }
             });
+            // The two cells consume their own touches, so the long press is set on them as well
+            // as on the row; returning true keeps the following click from opening a popup.
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveRow(position);
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(removeListener);
+            holder.mSymptomLayout.setOnLongClickListener(removeListener);
+            holder.mLevelLayout.setOnLongClickListener(removeListener);
         }
 
         /**
@@ -491,6 +618,22 @@
             this.itemBeans.add(itemBean);
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Drops the row at position; when it is the only row left it is blanked instead, so the
+         * screen always keeps one row to fill. Out-of-range positions are ignored.
+         */
+        public void removeRow(int position) {
+            if (position >= 0 && position < itemBeans.size()) {
+                if (itemBeans.size() == 1) {
+                    itemBeans.set(0, new PopItemBean("", "", ""));
+                } else {
+                    itemBeans.remove(position);
+                }
+                notifyDataSetChanged();
+                LogUtil.e(itemBeans.toString());
+            }
         }
 
         /**
